The console logger throws away the caller argument that every log method receives. Its output lines carry only the level and the text, such as "WARN: disk low". They give no time, no thread and no hint of which class logged them. Also, the message line and a throwable's stack trace are written in separate calls, so entries from concurrent threads can interleave.

Each entry should show when it was written, on which thread and by whom. The message and its stack trace should reach the stream as one unbroken block. Level switches and stream choice stay as they are.

Every public log method in this class funnels into the private static trace(LogType, String, Throwable). trace returns early when the level is disabled and picks System.out for DEBUG and INFO, System.err for WARN and ERROR. It then calls printStream.println(logType + ": " + txt) and, if a throwable is present, t.printStackTrace(printStream). Every method also takes an Object caller, but trace has no parameter for it, so the argument never goes past the public method. The comment on isDebugEnabled says this plainly: the caller is ignored everywhere.

That leaves the output hard to use once more than one component logs. A line like "WARN: disk low" cannot be tied to a class, a moment or a thread. There is also a structural flaw in how an entry is written. The header line and the stack trace are two separate calls on the PrintStream. Each call is synchronized on the stream by itself, but nothing holds them together. A second thread can slip its own println in between the header and the stack trace. The result is an error header followed by somebody else's line and then a trace that looks as if it belongs to that line.

I want trace to know the caller, so the first thing is to add an Object caller parameter to it. Then each public method that calls it must pass its caller through. That touches logDebug with a throwable, logInfo, logWarn with a throwable, and both logError variants that reach trace directly. The overloads that delegate, such as logDebug(caller, txt) and logWarn(caller, txt), already pass caller along to the three-argument forms, so they need nothing. Because trace is private static, changing its signature affects nothing outside the class. Logger's factory still gets a plain new SimpleLogger(). DfcLogger still calls stack2string, which I leave untouched.

The caller can arrive in several shapes, and naming it needs a small helper. Instance code will pass this, and then the class name of the object is the useful answer. Static code often passes SomeClass.class. In that case caller.getClass().getName() would print java.lang.Class for every such call, so a Class has to name itself through getName(). A String caller is best taken as given, since someone who passes a string is supplying a label. Null yields no name at all, and so does an empty string. That avoids a stray double space before the colon.

The entry format I settle on is the timestamp, the thread name in square brackets, the level, the optional source name, then a colon and the text. For the timestamp I use a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss.SSS. I create a new instance for each entry rather than keeping one in a static field. SimpleDateFormat keeps mutable state, and a shared instance used from several threads can produce garbled dates, which is the exact kind of concurrency bug this work is meant to remove. One short-lived formatter per entry is a fair price for a console logger. Both SimpleDateFormat and Date come from the standard library, so I only add their imports.

For atomic output I build the whole entry in memory first. A StringWriter wrapped in a PrintWriter receives the header with println and then, when a throwable is present, t.printStackTrace(pw). After flushing the writer I hand the resulting string to printStream.print in one call. PrintStream synchronizes a single print internally, so the entry lands as one block. The stack trace text is the same as before, because printStackTrace produces the same lines on a PrintWriter as on a PrintStream. PrintWriter.println ends the header with the line separator, just as PrintStream.println does. The class already uses the StringWriter and PrintWriter pairing in stack2string, so this fits its existing style.

The code suggests another route: wrap the existing println and printStackTrace in synchronized (printStream). That would in fact exclude other println calls, since PrintStream locks on itself. But it holds the stream lock while a possibly deep stack trace is formatted and written, and it still writes the trace in many small pieces. Building the string first keeps the lock time to one write. It also keeps the formatting in one helper. I also considered reusing stack2string for the trace. It takes an Exception rather than a Throwable, though, and it swallows failures into a fixed text, so it does not suit trace.

What stays the same is worth stating. The isEnabled check still comes first, so a disabled level still costs nothing beyond the check. The switch that maps DEBUG and INFO to System.out and WARN and ERROR to System.err is untouched. Whether a level logs still depends only on the LogType. The caller only labels the entry and never filters it. The logError(Object, Throwable) overload still reads t.getMessage() as the text, so it still needs a non-null throwable. A null txt still prints as the word null, because pw.println(txt) renders it that way, just as the old string concatenation did.

Two examples show the visible difference. Suppose an instance of app.Storage on thread main calls logWarn(this, "disk low"). Today System.err receives "WARN: disk low". With the new lines it receives something like "2024-05-17 14:03:22.118 [main] WARN app.Storage: disk low", with the date and time of the call. Now suppose static code in app.Loader calls logError(Loader.class, e), where e is an IOException with the message "closed". Today it prints "ERROR: closed" and then the trace, in two separate writes. With the change it prints "<timestamp> [main] ERROR app.Loader: closed" followed by the same trace, all in one write. A caller of null gives "<timestamp> [main] INFO: text", with no source between level and colon.

The new format does change the text that appears on the console. That is the point of the change, and the task names it. The level token still stands alone, followed by either the source or the colon, so a human scanning for WARN or ERROR still finds it. As far as I can tell nothing in the program parses these lines. Console output from this class is probably only read by people, but that is worth a quick check before release.

Several comments become false and need mending. The file header describes trace and should now mention the prefix and the single-block write. The comment on isDebugEnabled says the caller is ignored everywhere, and it should say the caller names the source while the LogType alone decides enablement. The comment above the print in trace gives "WARN: disk low" as a sample and should show the new shape instead.

A test should redirect System.err with System.setErr to a ByteArrayOutputStream and call logWarn with a Class caller. It should then assert that the output matches the pattern of a timestamp, a bracketed thread name, WARN, the class name, a colon and the text. A second case should pass an exception and check that the trace follows immediately after the header line. A third should use a null caller and check that the colon follows the level directly. A concurrency test could start several threads that each log an exception and check that every header is immediately followed by its own exception's first trace line. That case is probabilistic, but it is cheap to run.

@@ -1,13 +1,17 @@
 /*
  * Logs to the console, with on/off switches per level held in an enum. Every log call goes through
- * trace(), which drops disabled levels, sends DEBUG and INFO to standard output and WARN and ERROR
- * to standard error, and then prints any throwable's stack trace.
+ * trace(), which drops disabled levels, prefixes each entry with a timestamp, the thread name and the
+ * caller's name, sends DEBUG and INFO to standard output and WARN and ERROR to standard error, and
+ * writes the line together with any throwable's stack trace as a single block, so that entries from
+ * different threads do not interleave.
  */
 package com.seldevia.cis.shared.log;
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class SimpleLogger implements LoggerInstance{
 	
@@ -40,7 +44,8 @@
 	}
 
 	/**
-	 * The caller argument is ignored here and in every other method; only the LogType decides.
+	 * The caller argument only names the source of an entry in the output; whether a level is
+	 * logged is decided by its LogType alone.
 	 */
 	public boolean isDebugEnabled(Object caller)
 	{
@@ -54,7 +59,7 @@
 
 	public void logDebug(Object caller, String txt, Throwable t)
 	{
-		trace(LogType.DEBUG, txt, t);
+		trace(LogType.DEBUG, caller, txt, t);
 	}
 
 	public boolean isInfoEnabled(Object caller)
@@ -64,7 +69,7 @@
 	
 	public void logInfo(Object caller, String txt)
 	{
-		trace(LogType.INFO, txt, null);
+		trace(LogType.INFO, caller, txt, null);
 	}
 
 	public boolean isWarnEnabled(Object caller)
@@ -79,7 +84,7 @@
 
 	public void logWarn(Object caller, String txt, Throwable t)
 	{
-		trace(LogType.WARN, txt, t);
+		trace(LogType.WARN, caller, txt, t);
 	}
 
 	public void logError(Object caller, String txt)
@@ -90,13 +95,13 @@
 	public void logError(Object caller, Throwable t)
 	{
 		// The throwable must not be null, since its message is read to become the log text.
-		trace(LogType.ERROR, t.getMessage(), t);
+		trace(LogType.ERROR, caller, t.getMessage(), t);
 	} 
 
 
 	public void logError(Object caller, String txt, Throwable t)
 	{
-		trace(LogType.ERROR, txt, t);
+		trace(LogType.ERROR, caller, txt, t);
 	} 
 
 	public String stack2string(Exception e) {
@@ -111,7 +116,9 @@
 		}
 	}
 
-	private static void trace(LogType logType, String txt, Throwable t)
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+	private static void trace(LogType logType, Object caller, String txt, Throwable t)
 	{
 		if (!logType.isEnabled())
 		{
@@ -135,12 +142,56 @@
 			assert false : "Unsupported log type (" + logType + ")";
 			printStream = System.err;
 		}
-		// Prints a line such as "WARN: disk low", followed by the stack trace only when a
-		// throwable is given.
-		printStream.println(logType + ": " + txt);
+		// Prints an entry such as "2024-05-17 14:03:22.118 [main] WARN app.Storage: disk low",
+		// followed by the stack trace only when a throwable is given. The whole entry is handed to
+		// the stream in a single call, so the lines of concurrent entries cannot mix.
+		printStream.print(formatEntry(logType, caller, txt, t));
+	}
+
+	private static String formatEntry(LogType logType, Object caller, String txt, Throwable t)
+	{
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		// A new formatter per entry, since SimpleDateFormat must not be shared between threads.
+		pw.print(new SimpleDateFormat(TIMESTAMP_PATTERN).format(new Date()));
+		pw.print(" [");
+		pw.print(Thread.currentThread().getName());
+		pw.print("] ");
+		pw.print(logType);
+		String source = sourceName(caller);
+		if (source != null && source.length() > 0)
+		{
+			pw.print(' ');
+			pw.print(source);
+		}
+		pw.print(": ");
+		pw.println(txt);
 		if (t != null)
 		{
-			t.printStackTrace(printStream);
+			t.printStackTrace(pw);
 		}
+		pw.flush();
+		return sw.toString();
+	}
+
+	/**
+	 * Names the source of an entry: a Class stands for itself (for callers in static code), a
+	 * String is used as given, and any other object is named by its class. Null gives no name.
+	 */
+	private static String sourceName(Object caller)
+	{
+		if (caller == null)
+		{
+			return null;
+		}
+		if (caller instanceof Class)
+		{
+			return ((Class<?>) caller).getName();
+		}
+		if (caller instanceof String)
+		{
+			return (String) caller;
+		}
+		return caller.getClass().getName();
 	}
 }
